When one of these header tests fails, the failure says almost nothing about why. A refresh that never arrives ends in whatever timeout Xs.await raises, without the text the nick still shows. A missing account or mask in the server table shows up as a bare NullPointerException. The scroll test can pass without ever bringing a floor header on screen. The medal test dies on a null holder or a short parts list with no hint of the cause. Each failure should state which precondition or expectation broke, and with what values, so a red run can be read without a debugger.

This test class drives a real NewCardDetailActivity through Robolectric. It changes rows in the stand-in server's accounts table, sends Broadcast.WEEKEND_NAME_REFRESH, and waits for the host's tv_nick to change. Almost every step depends on a fixture or a timing assumption. When one of those assumptions breaks, the test fails somewhere other than where the cause is, and says nothing useful.

Start with the waits. The three refresh tests end in Xs.await with a lambda that compares the expected string to nick.getText(). If the refetch never lands, await probably gives up with its own generic timeout. The report then does not say what the nick showed instead. In hostRefreshShowsTheNewName, a nick still reading "wangwu" means the broadcast was ignored. A nick reading something else means the wrong field or the wrong account was read. These are two very different bugs, and the current failure hides which one happened. I want one small helper, awaitNick, that wraps the await. If the await fails, it rethrows an AssertionError that quotes the current text and the expected text, with the original failure attached as the cause. The three tests then call that helper instead of repeating the lambda.

I don't know exactly what Xs.await throws on timeout. It could be an AssertionError, a runtime exception, or a checked exception, which is possible because every test already declares throws Exception. So the helper catches Exception | AssertionError. That multi-catch is legal because the two types are unrelated. The wrapper uses the AssertionError constructor that takes a cause, so nothing from the original stack is lost. The helper also declares throws Exception, which matches the test methods.

openThread has the same gap. It waits for the first tv_nick to appear. If the thread id is missing from the fixture, or the header fails to bind, the timeout does not say which thread was opened. I wrap that await the same way and put the thread id in the message. For tid "3106" the failure then names thread 3106 instead of only reporting a timeout. The return value and the page field stay exactly as they are. openWeekendThread's check that the nick first reads "wangwu" also gets a message, so a fixture drift there is reported as the starting state and not as a refresh problem.

authorMask chains ServerTables.row, then getJSONArray("masks"), then getJSONObject(0). hostStillRefreshesAfterAFloorHeaderLeftTheScreen repeats that chain inline for uid "10002". If the row is absent, the first failure is a NullPointerException on getJSONArray. If the masks array is absent or empty, the failure is a NullPointerException or an index error. Neither one names the uid. I move the chain into a firstMask(uid) method. It asserts the account is not null with a message naming the uid, then asserts the masks array is non-null and non-empty before returning element 0. authorMask becomes firstMask("10003"), and the scroll test calls firstMask("10002"). Both still return the same live JSONObject from the table, so editing it in place still reaches the server as the comment in authorMask promises. The checks need assertNotNull and assertTrue as static imports, and fastjson's JSONArray as an import. isEmpty is available because JSONArray is a List.

The scroll test has a real weakness, not only a poor message. The loop scrolls in 10-pixel steps while headers(list) < 2 and moved < 2000. If the cap is reached first, the loop simply stops. The test then scrolls back and goes on to check the refresh as if a floor header had come and gone, when it never did. In that case the test proves nothing about detached floor headers. So right after the loop I assert that headers(list) equals 2, and the message includes the number of pixels scrolled.

After list.scrollBy(0, -moved), I also assert that headers(list) equals 1. That states the comment's claim "so that header detaches again" as a check instead of an assumption. An example: suppose the floor header first attaches after 730 pixels. The loop stops with moved at 730 and two headers counted. Scrolling back 730 pixels should leave only the host's header attached. If a layout change stopped the floor header ever appearing, the loop would run to 2000. Today the test would go on silently. With the new check it fails with "no floor header came on screen within 2000 pixels of scrolling".

In headerReboundToAUserWithoutMedalsShowsNone, the comment already admits that a missing HeaderViewHolder leaves holder null, and that the later itemView access then throws. That is a NullPointerException seven statements away from its cause. I add an assertNotNull right after the search loop, with a message naming rcv_card_detail and thread 3105. I also rewrite the comment so it describes the new behaviour. The test then indexes parts.get(0) and parts.get(1). With fewer than two header parts, that would throw IndexOutOfBoundsException. I assert parts.size() >= 2 and put the actual size in the message, before the medal list is built.

The two child-count assertions at the end keep their expected values of 3 and 1. They only gain messages. One says the count was taken after binding the host's two medals. The other says it was taken after rebinding to a part with a null medal record. Without messages, "expected:<1> but was:<3>" does not say which bind failed. With messages, the same failure reads as medal views left behind after the rebind, which is exactly the regression this test exists to catch.

I considered catching NullPointerException around the whole medal test and rethrowing it. That would also swallow real null bugs inside HeaderViewHolder.bind, which are the very thing under test. Precondition checks placed where the preconditions are established keep the two kinds of failure apart. For the same reason I leave the bind calls and the medal setup alone.

Nothing the tests verify gets weaker. Every existing assertion keeps its expected value. The waits still wait on the same conditions. The only new checks are the scroll preconditions and the fixture preconditions, and each of them states something the test already relied on.

@@ -9,11 +9,14 @@
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexboxLayout;
 import com.huawei.it.xinsheng.host.StandInServerRule;
@@ -58,7 +61,7 @@
     private TextView openWeekendThread() throws Exception {
         TextView nick = openThread("3106");
         // Asserts the name before any refresh, so the later waits prove the text actually changed.
-        assertEquals("wangwu", nick.getText().toString());
+        assertEquals("thread 3106 header nick before any refresh", "wangwu", nick.getText().toString());
         return nick;
     }
 
@@ -70,7 +73,11 @@
         page = Robolectric.buildActivity(NewCardDetailActivity.class, intent).setup();
         // findViewById returns the first tv_nick in the tree, which the tests treat as the host
         // floor's nick.
-        Xs.await(() -> page.get().findViewById(R.id.tv_nick) != null);
+        try {
+            Xs.await(() -> page.get().findViewById(R.id.tv_nick) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no header tv_nick appeared on NewCardDetailActivity for thread " + tid, e);
+        }
         return page.get().findViewById(R.id.tv_nick);
     }
 
@@ -86,12 +93,31 @@
         return n;
     }
 
+    /** Waits until nick shows expected, failing with the text it still shows when it never does. */
+    private static void awaitNick(TextView nick, String expected) throws Exception {
+        try {
+            Xs.await(() -> expected.equals(nick.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tv_nick still shows \"" + nick.getText() + "\" instead of \""
+                    + expected + "\" after WEEKEND_NAME_REFRESH", e);
+        }
+    }
+
     /** The author's mask as the server stores it. */
     private JSONObject authorMask() {
         // The tests edit this object in place and expect the refetch triggered by the broadcast to
         // return the edited value.
-        JSONObject wangwu = ServerTables.row(server.server, "accounts", "uid", "10003");
-        return wangwu.getJSONArray("masks").getJSONObject(0);
+        return firstMask("10003");
+    }
+
+    /** The first mask of the given account as the server stores it, failing with the uid when absent. */
+    private JSONObject firstMask(String uid) {
+        JSONObject account = ServerTables.row(server.server, "accounts", "uid", uid);
+        assertNotNull("no account with uid " + uid + " in the server's accounts table", account);
+        JSONArray masks = account.getJSONArray("masks");
+        assertTrue("account " + uid + " has no masks in the server's accounts table",
+                masks != null && !masks.isEmpty());
+        return masks.getJSONObject(0);
     }
 
     @After
@@ -106,7 +132,7 @@
         // it onto the screen.
         authorMask().put("trueUserName", "Wang Wu (hike lead)");
         Broadcast.WEEKEND_NAME_REFRESH.send();
-        Xs.await(() -> "Wang Wu (hike lead)".equals(nick.getText().toString()));
+        awaitNick(nick, "Wang Wu (hike lead)");
     }
 
     @Test
@@ -116,7 +142,7 @@
         // included.
         authorMask().put("maskName", "W*******u");
         Broadcast.WEEKEND_NAME_REFRESH.send();
-        Xs.await(() -> "W*******u".equals(nick.getText().toString()));
+        awaitNick(nick, "W*******u");
     }
 
     @Test
@@ -132,13 +158,16 @@
             list.scrollBy(0, 10);
             moved += 10;
         }
+        assertEquals("no floor header came on screen within " + moved + " pixels of scrolling",
+                2, headers(list));
         list.scrollBy(0, -moved);
+        assertEquals("the floor header stayed attached after scrolling back " + moved + " pixels",
+                1, headers(list));
         // Renames on the server the mask of account 10002, which the test expects the host nick to
         // show, before the refresh is sent.
-        ServerTables.row(server.server, "accounts", "uid", "10002").getJSONArray("masks").getJSONObject(0)
-                .put("trueUserName", "Li Si (host)");
+        firstMask("10002").put("trueUserName", "Li Si (host)");
         Broadcast.WEEKEND_NAME_REFRESH.send();
-        Xs.await(() -> "Li Si (host)".equals(nick.getText().toString()));
+        awaitNick(nick, "Li Si (host)");
     }
 
     @Test
@@ -146,19 +175,21 @@
         openThread("3105"); // the host and floors by others
         RecyclerView list = page.get().findViewById(R.id.rcv_card_detail);
         HeaderViewHolder holder = null;
-        // Takes the first attached HeaderViewHolder; if none is attached, holder stays null and
-        // the itemView access below throws.
+        // Takes the first attached HeaderViewHolder; the test fails right away if none is attached.
         for (int i = 0; holder == null && i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof HeaderViewHolder) {
                 holder = (HeaderViewHolder) list.getChildViewHolder(list.getChildAt(i));
             }
         }
+        assertNotNull("no HeaderViewHolder attached to rcv_card_detail of thread 3105", holder);
         // Collects header parts in adapter order; index 0 is used as the host's header and index 1
         // as a floor's.
         List<HeaderPartDefinition> parts = new ArrayList<>();
         for (Object part : ((CardDetailAdapter) list.getAdapter()).getData()) {
             if (part instanceof HeaderPartDefinition) parts.add((HeaderPartDefinition) part);
         }
+        assertTrue("thread 3105 has " + parts.size() + " header parts; the test needs the host's and a floor's",
+                parts.size() >= 2);
         // the host has two medals; a floor's header without a medal record, as one built on the
         // device for a reply just sent
         List<MedalResult> medals = new ArrayList<>();
@@ -175,10 +206,11 @@
         holder.bind(parts.get(0));
         // Two medals give three children: one more view than the medal count is expected in the
         // row.
-        assertEquals(3, medalRow.getChildCount());
+        assertEquals("medal row children after binding the host's two medals", 3, medalRow.getChildCount());
         holder.bind(parts.get(1));
         // After rebinding to a part whose medal record is null, the row keeps only that one extra
         // child, so the earlier medal views must have been removed rather than left behind.
-        assertEquals(1, medalRow.getChildCount());
+        assertEquals("medal row children after rebinding to a header with a null medal record",
+                1, medalRow.getChildCount());
     }
 }
